The combined auth test checks scope ordering with a single pair in one direction, and only compares AuthOptions against the defaults. Add cases for reversed and tied scopes and for sorting a short array. Also check that options built with the same account name are equal and hash alike, and that different names are not equal.

The test checks ScopeComparator.INSTANCE with one call only: "a" against "b" must be negative. A comparator could pass that and still be wrong. It might always return -1, or never return 0 for equal scopes. Either fault would break any sorted or deduplicated scope collection that relies on it. The AuthOptions part has a similar gap. It shows that a builder with only 12 matches DEFAULT_OPTIONS, and that setting accountName to "x" breaks that match. It never shows that two option objects with the same non-default accountName are equal, or that two different account names give unequal options.

I am adding cases to the existing test method, next to the lines they extend, rather than writing new test methods. The method already walks through each area in order. Its first part depends on the static availabilityStatus, so moving code around carries some risk. Keeping all additions after the availability block leaves that ordering alone.

For the comparator I check three things. Comparing "b" with "a" must give a positive result. Comparing two separately built Scope("a") objects must give 0. Sorting an array of "c", "a", "b" with Arrays.sort must give "a", "b", "c". That last check relies on Scope equality by its URI, which the GMS Scope class provides. ScopeComparator probably implements Comparator<Scope>, since compare is already called on two Scope values.

For AuthOptions I build a second OptionsBuilder(12) with accountName "x". I expect AuthOptions from the two builders to be equal and to share a hash code. I also build a third builder with accountName "y" and expect it not to equal the "x" options. Hash inequality is not guaranteed by contract, so I do not assert it.

I update the existing comment, because it only describes the default and accountName-alone cases. As an example of the new checks, compare(new Scope("b"), new Scope("a")) is never exercised today; after the change it must be greater than 0. Likewise, new AuthOptions(named) against an equivalent "x" options object is untested today and must be equal after the change.

@@ -64,11 +64,25 @@
         assertTrue(builder.build().scopes.isEmpty());
 
         assertTrue(ScopeComparator.INSTANCE.compare(new Scope("a"), new Scope("b")) < 0);
+        // The ordering must hold in reverse, report ties as 0 and sort a short array by URI.
+        assertTrue(ScopeComparator.INSTANCE.compare(new Scope("b"), new Scope("a")) > 0);
+        assertEquals(0, ScopeComparator.INSTANCE.compare(new Scope("a"), new Scope("a")));
+        Scope[] unsorted = {new Scope("c"), new Scope("a"), new Scope("b")};
+        Arrays.sort(unsorted, ScopeComparator.INSTANCE);
+        assertEquals(Arrays.asList(new Scope("a"), new Scope("b"), new Scope("c")), Arrays.asList(unsorted));
 
         OptionsBuilder named = new OptionsBuilder(12);
         named.accountName = "x";
         // A builder with only the 12 passed in must equal DEFAULT_OPTIONS and hash alike, while
-        // setting accountName alone must break equality.
+        // setting accountName alone must break equality. Options with the same accountName must
+        // be equal and hash alike, and a different accountName must break equality again.
+        OptionsBuilder sameName = new OptionsBuilder(12);
+        sameName.accountName = "x";
+        OptionsBuilder otherName = new OptionsBuilder(12);
+        otherName.accountName = "y";
+        assertEquals(new AuthOptions(named), new AuthOptions(sameName));
+        assertEquals(new AuthOptions(named).hashCode(), new AuthOptions(sameName).hashCode());
+        assertNotEquals(new AuthOptions(named), new AuthOptions(otherName));
         AuthOptions plain = new AuthOptions(new OptionsBuilder(12));
         assertEquals(AuthOptions.DEFAULT_OPTIONS, plain);
         assertEquals(AuthOptions.DEFAULT_OPTIONS.hashCode(), plain.hashCode());
